An event reference whose IDs are missing or all incomplete still renders as an Event_Reference element with nothing in it, so the request carries a reference that identifies nothing. In that case toXML should return an empty string. References with at least one complete ID must render exactly as today.

toXML writes the opening Event_Reference tag before it looks at localID, and writes the closing tag whatever the loop does. The decision to emit the element is therefore made before anything is known about its content. A null array skips the loop, an empty one passes through it without output, and an ID whose value or type is unset contributes an empty string. All three end in the same hollow element. The incomplete IDs already drop out by giving no text, and the wrapper should follow the same rule.

A check on localID being null or of length zero before the opening tag would be the smaller change, but it misses an array that holds only incomplete IDs. What matters is whether any ID produced text, so I let the loop fill the builder first and then test its length. If it is above zero, the opening tag is inserted at the front and the closing tag appended. That needs no second builder and leaves the loop and its order alone.

For a new instance, toXML gives the opening and closing tags on two CR LF lines today, and will give an empty string. One ID with its type unset moves from the same two lines to an empty string. With two complete IDs the result stays at four lines: opening tag, both IDs in array order, closing tag. A complete ID beside an incomplete one still gives the wrapper around the complete one. A test should pin down all of these, plus the empty array.

Worker_Request_CriteriaType appends the returned string to its own text, so an empty string simply adds nothing there and the method still never returns null. The visible difference is that the criterion disappears from the request instead of arriving hollow; how the service treats the two forms still has to be checked. The comments that promise an element in every case, on the class, the constructor and the return value, have to change as well.

@@ -2,7 +2,8 @@
  * Groups any number of Transaction_LogObjectIDType identifiers into one Event_Reference XML
  * element. IDs live in an array that setID replaces outright and addID grows one element at a
  * time; toXML wraps the concatenated output of each ID, in array order, between the opening and
- * closing tags. A descriptor string is kept with a getter and setter but toXML never writes it.
+ * closing tags, and returns an empty string when no ID gives any output. A descriptor string is
+ * kept with a getter and setter but toXML never writes it.
  * Every constructor and method is traced through a shared ConnectorTracingAspect, using static
  * parts prepared once when the class is initialized.
  */
@@ -32,8 +33,8 @@
 
 
 	/**
-	 * A new instance has no ID array and no descriptor, so toXML yields an Event_Reference element
-	 * with nothing inside it.
+	 * A new instance has no ID array and no descriptor, so toXML yields an empty string until a
+	 * complete ID is set or added.
 	 */
 	public Transaction_LogObjectType() {
 		JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
@@ -198,7 +199,8 @@
 
 	/**
 	 * 
-	 * @return the Event_Reference element wrapping the XML of every ID
+	 * @return the Event_Reference element wrapping the XML of every ID, or an empty string when no
+	 *         ID gives any XML
 	 */
 	@Override
 	public String toXML() {
@@ -207,12 +209,8 @@
 			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
 
 			StringBuilder transaction_LogObjectType = new StringBuilder();
-			// The wrapper tags are written even when there are no IDs, so a null or empty array
-			// gives just the opening and closing tags on two CR LF lines.
-			transaction_LogObjectType.append("<bsvc:Event_Reference>\r\n");
-
 			// A null array is skipped rather than iterated; IDs whose value or type is unset add
-			// an empty string, so the element can be empty even when IDs are present.
+			// an empty string, so the builder can stay empty even when IDs are present.
 			if (this.localID != null) {
 				for (Transaction_LogObjectIDType l_id : this.localID) {
 					// IDs are written in array order, each ending in its own CR LF, so with two
@@ -222,8 +220,12 @@
 				}
 			}
 
-
-			transaction_LogObjectType.append("</bsvc:Event_Reference>\r\n");
+			// The wrapper tags go only around IDs that gave some output; a reference that
+			// identifies nothing is left out of the request altogether.
+			if (transaction_LogObjectType.length() > 0) {
+				transaction_LogObjectType.insert(0, "<bsvc:Event_Reference>\r\n");
+				transaction_LogObjectType.append("</bsvc:Event_Reference>\r\n");
+			}
 			String result = transaction_LogObjectType.toString();
 			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, result);
 			return result;
